When a playlist use case fails in the middle of one of the two playlist tests, the test does not say so. The results of the create, insert, rename, update and delete calls are ignored, so the failure only surfaces later, in a read that waits for a size that never arrives or in an assertion about something else. Each of these calls should have its result checked. Any failure in a write or a read should say in its message which step went wrong and keep the original error. The scenarios and their expected outcomes stay as they are.

Both tests are scenarios: a chain of writes, then reads that wait until the expected number of rows is there. The reads go through result(...) and then right(), so they take the success side of what the use case returns. The writes stop at result(...), and nobody looks at what comes back. A CreateEmptyPlaylistUseCase or DeletePlaylistUseCase that returns a failure therefore looks the same to the test as one that worked.

The effect is that the failure moves. Suppose creating "Evening" fails. The test carries on to playlists().await { it.size == 2 } with only "Morning" stored, and the predicate stays false because the size is 1. Whatever await does when its predicate is never met, the report points at the read of the playlists and not at the create that caused it. The reader has to work backwards through the scenario, and the actual failure value is already gone.

In the second test a lost failure can be harder still to spot. After the swap, session 1 should have orderInPlaylist 2 and session 3 should have 0. If the update of session 3 fails, its stored value probably stays 2, the same as session 1. Both sessions then tie on order 2, and the size check on the two remaining sessions passes. Whether the final check of [3, 1] fails depends on how the read breaks the tie, so a broken update might even go unnoticed.

The first half of the solution is to take the success side of every write too, with the same right() that the reads already use. I expect right() to fail when it is given a failure, since the reads rely on it to hand over a usable value, but its exact behaviour still has to be checked. It should also be confirmed that every write use case returns a type that right() accepts. That is probably so, because all of them go through the same result(...) helper.

On its own, right() would stop the test in the correct place, but its message probably knows nothing about playlists. The same holds for an await that gives up. So the second half is a small private helper, step, which takes a description and a block, returns the block's value, and turns anything thrown inside into an AssertionError. The message has the form "Failed to create Evening: " followed by the original error's text, and the original is kept as the cause, so its stack trace is not lost.

I considered only passing message strings to the existing assertEquals calls. That would not help here, because the weak points come before the assertions: a write that fails or a read that never reaches its size never gets as far as assertEquals. Putting a try block around each whole test would also be simpler, but it could only name the scenario and not the step within it. Wrapping each operation separately costs a little more text and gives the answer directly.

The helper catches Throwable rather than Exception. A waiting helper in tests may well signal a timeout with an AssertionError, which is not an Exception, and that is one of the cases that most needs a step name. Nothing is swallowed, because every caught error leads to a new throw. A step that succeeds simply returns its value, so the destructuring into morning and evening and the id of "Mix" work from the same values as before.

The loops need descriptions that tell their rounds apart. When the three sessions are inserted, the description includes the session number, so a failure for session 2 reads "Failed to add session 2 to Mix: " plus the cause. At present that failure would only show up as a wait for three sessions when two are stored. The loop that clears the deleted playlist names the session through it.sessionItem.id in the same way. The block given to step has no parameter, so it still refers to the loop's element inside it.

The expected results must not move. The first test still ends with exactly one playlist named "Dawn" and zero sessions under evening.id. The second still removes added[1] and keeps its size predicate of 2. I keep assertEquals outside the steps, because its own message already shows the expected and actual values, and wrapping it would only add noise to a plain mismatch.

I don't think the helper needs a test of its own: it is a handful of lines, private to this class, and both scenarios exercise its success path on every run. To check the failure path by hand, it is enough to give one read a size that cannot be reached, for instance 3 instead of 2 for the new playlists, and to confirm that the message starts with "Failed to read the two new playlists". If await hands back a short list instead of throwing, the checks that follow still apply as they do today.

@@ -46,49 +46,77 @@
      */
     private fun session(id: Int) = SessionItem(id = id, audioFileName = "Session $id", free = true, duration = 60f)
 
+    /**
+     * Runs one step of a test. Whatever goes wrong inside it is rethrown with the description in
+     * the message and the original error as the cause, so a failure names the step it happened in.
+     */
+    private fun <T> step(description: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed to $description: $e", e)
+    }
+
     @Test
     fun twoPlaylistsAreCreatedRenamedAndOneIsDeletedWithItsSessions() {
-        CreateEmptyPlaylistUseCase(repository).result("Morning")
-        CreateEmptyPlaylistUseCase(repository).result("Evening")
+        step("create Morning") { CreateEmptyPlaylistUseCase(repository).result("Morning").right() }
+        step("create Evening") { CreateEmptyPlaylistUseCase(repository).result("Evening").right() }
         // The destructuring relies on the playlists coming back in creation order, Morning first
         // and Evening second.
-        val (morning, evening) = playlists().await { it.size == 2 }.map { it.playlistItem }
-        InsertSessionInPlaylistUseCase(repository).result(PlaylistSessionItem(session(2), 0, evening.id))
+        val (morning, evening) = step("read the two new playlists") { playlists().await { it.size == 2 }.map { it.playlistItem } }
+        step("add session 2 to Evening") {
+            InsertSessionInPlaylistUseCase(repository).result(PlaylistSessionItem(session(2), 0, evening.id)).right()
+        }
 
         // apply changes the name on the same object before it is passed in, so the rename carries
         // the playlist's existing id.
-        RenamePlaylistUseCase(repository).result(morning.apply { name = "Dawn" })
-        DeletePlaylistUseCase(repository).result(evening)
+        step("rename Morning") { RenamePlaylistUseCase(repository).result(morning.apply { name = "Dawn" }).right() }
+        step("delete Evening") { DeletePlaylistUseCase(repository).result(evening).right() }
         // The test expects the linked session to still be readable after its playlist is deleted,
         // so it removes that session through its own use case.
-        GetPlaylistSessionsByIdUseCase(repository).result(evening.id).right().await { it.size == 1 }
-            .forEach { DeleteSessionFromPlaylistUseCase(repository).result(it) }
+        val linked = step("read the session still linked to Evening") {
+            GetPlaylistSessionsByIdUseCase(repository).result(evening.id).right().await { it.size == 1 }
+        }
+        linked.forEach {
+            step("remove session ${it.sessionItem.id} from Evening") { DeleteSessionFromPlaylistUseCase(repository).result(it).right() }
+        }
 
-        assertEquals(listOf("Dawn"), playlists().await { it.size == 1 }.map { it.playlistItem.name })
-        assertEquals(0, GetPlaylistSessionsByIdUseCase(repository).result(evening.id).right().await { it.isEmpty() }.size)
+        val names = step("read the playlist left") { playlists().await { it.size == 1 }.map { it.playlistItem.name } }
+        assertEquals(listOf("Dawn"), names)
+        val left = step("see Evening without sessions") {
+            GetPlaylistSessionsByIdUseCase(repository).result(evening.id).right().await { it.isEmpty() }
+        }
+        assertEquals(0, left.size)
     }
 
     @Test
     fun sessionsAreAddedReorderedAndRemovedInOrder() {
-        CreateEmptyPlaylistUseCase(repository).result("Mix")
-        val id = playlists().await { it.size == 1 }.single().playlistItem.id
-        (1..3).forEach { InsertSessionInPlaylistUseCase(repository).result(PlaylistSessionItem(session(it), it - 1, id)) }
+        step("create Mix") { CreateEmptyPlaylistUseCase(repository).result("Mix").right() }
+        val id = step("read the new playlist") { playlists().await { it.size == 1 }.single().playlistItem.id }
+        (1..3).forEach {
+            step("add session $it to Mix") {
+                InsertSessionInPlaylistUseCase(repository).result(PlaylistSessionItem(session(it), it - 1, id)).right()
+            }
+        }
         // Each session was inserted with order it - 1, so session 1 sits at 0, session 2 at 1 and
         // session 3 at 2.
-        val added = GetPlaylistSessionsByIdUseCase(repository).result(id).right().await { it.size == 3 }
+        val added = step("read the three added sessions") {
+            GetPlaylistSessionsByIdUseCase(repository).result(id).right().await { it.size == 3 }
+        }
 
         // the first and last swap their places, as a drag does
         val (first, last) = added.first() to added.last()
         // also runs its block before the assignment, so last gets order 0 first and then first
         // gets order 2.
         first.orderInPlaylist = 2.also { last.orderInPlaylist = 0 }
-        UpdateSessionInPlaylistUseCase(repository).result(first)
-        UpdateSessionInPlaylistUseCase(repository).result(last)
+        step("move session 1 to the end") { UpdateSessionInPlaylistUseCase(repository).result(first).right() }
+        step("move session 3 to the start") { UpdateSessionInPlaylistUseCase(repository).result(last).right() }
         // added[1] is session 2 at order 1. Removing it leaves session 3 at order 0 and session 1
         // at order 2.
-        DeleteSessionFromPlaylistUseCase(repository).result(added[1])
+        step("remove session 2 from Mix") { DeleteSessionFromPlaylistUseCase(repository).result(added[1]).right() }
 
-        val kept = GetPlaylistSessionsByIdUseCase(repository).result(id).right().await { it.size == 2 }
+        val kept = step("read the two sessions left in Mix") {
+            GetPlaylistSessionsByIdUseCase(repository).result(id).right().await { it.size == 2 }
+        }
         // The expected [3, 1] relies on the read returning sessions sorted by orderInPlaylist, not
         // by insertion.
         assertEquals(listOf(3, 1), kept.map { it.sessionItem.id })
